In the send-money flow, the check that holds users at an unfinished step looks at the wrong page. Someone going back to an earlier step can be stopped halfway at an incomplete step in between. Someone who lands directly on the verification page is not sent back, even when earlier steps are unfinished. Tapping a later tab also asks for that tab rather than the step still to be filled in.

Going back should always be possible. Going forward past an incomplete step should always return the user to the first incomplete one, so that verification never opens on missing details.

The flow has four pages in a fixed order: estimate at 0, beneficiary at 1, sender at 2 and verification at 3. The first three each have a static _STEP_COMPLETE flag, and both listeners in onBindEvent consult those flags. The intent is clear from the comment above the pager listener: hold the user until the step is done. The trouble is which page each listener compares with the flags.

In onPageScrolled, position is the leftmost page currently on screen, not the page the user is heading for. The branches say that if the page at position is incomplete, the pager should go to it. For a forward swipe from an incomplete page that works, because the page being left is still the leftmost one while the pager settles. It works by coincidence, though, since nothing there knows the direction of travel.

Going backwards shows the flaw. Suppose the estimate flag is true, the beneficiary flag is false, and the user is on page 2 and taps the first tab. The pager scrolls left and reports position 1 with some offset, say 0.6. The second branch matches and calls setCurrentItem(1, true), so the user ends up on the beneficiary page and not on the estimate. With the new rule the selected page is already 0 and the first incomplete step is 1; 0 is not greater than 1, so the scroll finishes where the user asked.

Arriving without travelling shows the opposite failure. If the pager comes to rest directly on page 3, the callback gives position 3 with offset 0, and no branch covers position 3. With all three flags false, the verification page simply stays open. This can probably happen when the pager restores its saved page after the process has been recreated, since static flags do not survive that. Under the new rule 3 is greater than 0, and the pager returns to page 0.

The tab listener has a different mistake. Its branches test the tapped step itself and then select that same step. Tapping the sender tab while all flags are false reaches the third branch, which calls setCurrentItem(2, true): it asks for the page the user should not reach yet. Only the scroll listener can then undo it. Tapping the verification tab matches nothing at all. What matters is whether any step before the tapped one is incomplete, and that question is never asked.

So I want one rule for both listeners: find the first incomplete step and, if the selected page lies beyond it, select that step. firstIncompleteStep returns 0, 1 or 2 for the first flag that is false, and 3 when all are true, which makes the last page the limit. getCurrentItem gives the page being headed for, so pages crossed on the way no longer count, and direction needs no separate bookkeeping. I considered adding a branch for position 3 and a direction check to the existing chains, but that would keep two copies of a rule that already disagree.

The call to setCurrentItem has to be posted rather than made inside the callbacks. A tab selection is also handled by the link that setupWithViewPager creates, and that link selects the tapped page itself. If my listener moved the pager to another page in the middle of that dispatch, the two could keep selecting against each other, each triggering the next selection. The present code avoids this only because it always asks for the tapped page. The pager also reports a scroll during its first layout, when changing the page updates the current item without moving the scroll position. Posting lets both finish first, and the Runnable reads the flags and the current page when it runs.

Posting means each scroll callback queues a small check, which is cheap and usually does nothing. Once the pager has been sent back, later checks find the current page equal to the limit and leave it alone, so there is no loop. Exceptions thrown in the posted work would escape a try block around the post, so the error dialog and its getContext() check move into the Runnable. A drag that has not been released still has its original page selected, so the user sees the same pull-back after letting go.

One effect needs checking in the step screens: a page change made from code while an earlier flag is still false is now always reversed, even when it lands without scrolling. A step that marks itself complete just before or just after moving on, in the same turn of the main thread, is fine. The host shows the fragment through its no-argument constructor, and that does not change.

Tests should set the three flags explicitly, since they are static and leak between cases, and drain the main looper before asserting. I would pin down going from page 2 to 0 with only the beneficiary step incomplete, opening page 3 without animation with all flags false, tapping page 3 from 0 when step 1 is the first gap, which must end on 1, and reaching page 3 when all are true. The header and the comment on viewPager describe the old position checks, so they have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-step tabbed flow for sending money: an estimate step, beneficiary details, sender
  * details and verification, shown in that order in a ViewPager tied to a TabLayout. Page-scroll
- * and tab-select listeners read each step fragment's static _STEP_COMPLETE flag and set the pager
- * back to a step from positions 0 to 2 while that step is incomplete. The four step fragments are
+ * and tab-select listeners read each step fragment's static _STEP_COMPLETE flag and send the pager
+ * back to the first incomplete step when a later page is selected. The four step fragments are
  * handed, with the pager, to the host through IFragmentViewPagerListener, which onAttach must have
  * stored before onCreateView runs. The return button goes back to the send choice, and detaching
  * unregisters from the host and calls WesternUnionController.onDestroy.
@@ -44,8 +44,8 @@
 
     private View view;
     /**
-     * Its page order, fixed in setupViewPager, is the order that the position checks in
-     * onBindEvent assume.
+     * Its page order, fixed in setupViewPager, is the order that the positions returned by
+     * firstIncompleteStep assume.
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -121,63 +121,72 @@
     }
 
     private void onBindEvent() {
-        // keep the user on a step until that step is complete
+        // keep the user from going past a step until that step is complete
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                returnToIncompleteStep();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                returnToIncompleteStep();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Selects the first incomplete step when a later page is selected; going back is never held.
+     * Posted, so that the tab selection or pager layout that led here finishes first.
+     */
+    private void returnToIncompleteStep() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    if (position == 0 && !EnvoieArgentWuFragment._STEP_COMPLETE) {
-                        viewPager.setCurrentItem(0, true);
-                    } else if (position == 1 && ! WuSendReceiverInfoFragment._STEP_COMPLETE) {
-                        viewPager.setCurrentItem(1, true);
-                    } else if (position == 2 && ! WuSendSenderInfoFragment._STEP_COMPLETE) {
-                        viewPager.setCurrentItem(2, true);
-                    }
+                    int step = firstIncompleteStep();
+                    if (viewPager.getCurrentItem() > step)
+                        viewPager.setCurrentItem(step, true);
                 } catch (Exception e) {
                     // The error is shown as a dialog only while the fragment still has a context.
                     if(getContext() != null)
                         MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    if (tab.getPosition() == 0 &&! EnvoieArgentWuFragment._STEP_COMPLETE) {
-                        viewPager.setCurrentItem(0, true);
-                    } else if (tab.getPosition() == 1 &&! WuSendReceiverInfoFragment._STEP_COMPLETE) {
-                        viewPager.setCurrentItem(1, true);
-                    } else if (tab.getPosition() == 2 &&! WuSendSenderInfoFragment._STEP_COMPLETE) {
-                        viewPager.setCurrentItem(2, true);
-                    }
-                } catch (Exception e) {
-                    if(getContext() != null)
-                        MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    private int firstIncompleteStep() {
+        if (!EnvoieArgentWuFragment._STEP_COMPLETE)
+            return 0;
+        if (!WuSendReceiverInfoFragment._STEP_COMPLETE)
+            return 1;
+        if (!WuSendSenderInfoFragment._STEP_COMPLETE)
+            return 2;
+        // every step is complete, the verification page is open
+        return 3;
     }
 
     @Override
